Tapping rows in the room list can stack up detail screens. Two quick taps on a row, or taps on two rows at almost the same moment, each open a room's detail screen, so the user has to go back twice to reach the list. A tap on a list that is already being left can also still try to open a room. One visit to the list should open at most one detail screen, for the room tapped first, and a tap on a list that is no longer the active screen should do nothing. Tapping a room after returning to the list must keep working.

The click listener set on holder.itemView does all its work in one expression. It takes the fragment from the weak reference, finds its NavController and calls navigate with R.id.dralaLioViewFragment and the row's roomId. The only condition is that context.get() returns something. Nothing asks whether an earlier tap has already started a navigation, or whether the list is still the active screen.

That matters because navigate takes effect in two steps. The NavController updates its current destination at once, but for a fragment destination the swap on screen goes through a fragment transaction that runs a little later. Until then the rows are still there and still accept clicks. The target is given as a destination id, which resolves from the detail screen too as long as both are in the same graph, so a second call probably does not fail. It just pushes another entry.

Take a list with rooms 7 and 9, and a user whose fingers land on both rows. Under the present listener the click for room 7 navigates to the detail screen with 7, and the click for room 9 then navigates again with 9. The back stack holds the list, detail 7 and detail 9, and the user sees room 9. With the new check, the click for 7 navigates as before. The click for 9 finds that currentDestination already has the id R.id.dralaLioViewFragment and returns, so the stack holds the list and detail 7. A double tap on room 7 alone goes the same way: two copies of detail 7 today, one afterwards.

The second gap is in the comment on context, which says that a tap after the fragment is gone does nothing. A WeakReference is cleared by the garbage collector, not by the fragment lifecycle, so get() can return a fragment that has already been popped or detached. If the list is leaving with an exit animation, its rows may still take a tap, and the listener then navigates from whatever screen is now current. If the fragment is fully detached, findNavController can throw instead. Checking isResumed before looking up the controller closes both cases, and the comment should say what the weak reference really guarantees.

I need both checks, because each covers a moment the other misses. Right after the first navigate call the fragment is still resumed, so isResumed alone would let the second tap through. After the user has gone back from the list, the current destination is some earlier screen and not the detail screen, so the destination check alone would let that tap through.

I considered launchSingleTop, but the tap on room 9 would then replace room 7 in the entry on top, and a tap on a departing list would still navigate. A flag set on the first tap would need to be reset when the user returns, and the adapter would need a lifecycle signal for that. A time-based debounce rests on a guessed interval. Asking the fragment and the controller for their state stores nothing, so returning to the list re-enables taps with no extra work: the list is resumed and is the current destination again.

The fragment builds the adapter with DralaLioRoomListAdapter(this), so the constructor has to stay as it is, and it does. The logic moves out of the listener into a private function that takes the roomId, since two early returns would be hard to read inside nested lambdas. The destination and the argument bundle are the same as now. One assumption should still be checked: the list and the detail screen are probably never shown side by side. If they were, the detail destination would stay current and taps on the list would be ignored.

A test with a TestNavHostController should click two rows without letting the fragment transaction run in between, then assert that the detail destination appears once with the first room's id. A second case should pop back to the list, click another row and expect its detail screen to open. A third should move the fragment below the resumed state and check that a click leaves the current destination alone.

@@ -2,7 +2,9 @@
  * Lists dashboard rooms as journey rows: a profile image, the room name, a subtitle taken from the
  * room's upcoming survey, and a divider. setItems replaces the rows and setSurveys replaces the
  * subtitles, and each then rebinds every row. Binding picks the single or couples image layout
- * from the room. A tap on a row navigates to the room's detail screen through the owning fragment.
+ * from the room. A tap on a row navigates to the room's detail screen through the owning fragment,
+ * as long as the list is still the active screen. Further taps made before the detail screen has
+ * replaced the list are ignored.
  */
 package com.solretor.talkspaceapp.dralaLio.roomList
 
@@ -30,8 +32,9 @@
     fragment: Fragment,
     ) : ListAdapter<DashboardRoom, ViewHolder>(ItemDiffCallback()) {
     /**
-     * Held weakly so the adapter does not keep the fragment alive. A tap after the fragment is
-     * gone does nothing.
+     * Held weakly so the adapter does not keep the fragment alive. The reference is cleared only
+     * when the fragment is garbage collected, so a fragment found here may already have left the
+     * screen. openRoom checks for that before it navigates.
      */
     private val context = WeakReference(fragment)
     private val items = ArrayList<DashboardRoom>()
@@ -110,8 +113,7 @@
         }
 
         with(holder.itemView) {
-            // Navigates with the row's roomId as the detail screen's argument.
-            setOnClickListener { this@DralaLioRoomListAdapter.context.get()?.let { NavHostFragment.findNavController(it).navigate(R.id.dralaLioViewFragment, DralaLioFragmentArgs.Builder(item.roomId).build().toBundle()) } }
+            setOnClickListener { openRoom(item.roomId) }
         }
     }
 
@@ -132,4 +134,28 @@
         surveys.forEach { labelsById.getOrPut(it.roomID.toLong()) { it.getStatusText(false) } }
         notifyDataSetChanged()
     }
+
+    /**
+     * Navigates to the detail screen with this room id as its argument. Does nothing when the list
+     * is no longer the active screen or when a detail screen is already opening.
+     */
+    private fun openRoom(roomId: Long) {
+        val fragment = context.get() ?: return
+        // Rows can still receive a tap while the list is being removed, for example during an exit
+        // animation.
+        if (!fragment.isResumed) {
+            return
+        }
+
+        val navController = NavHostFragment.findNavController(fragment)
+        // The current destination changes as soon as navigate is called, but the list stays resumed
+        // until the fragment transaction runs. A second tap in between would open another detail
+        // screen on top of the first.
+        if (navController.currentDestination?.id == R.id.dralaLioViewFragment) {
+            return
+        }
+
+        val args = DralaLioFragmentArgs.Builder(roomId).build()
+        navController.navigate(R.id.dralaLioViewFragment, args.toBundle())
+    }
 }
